A row that shows its check mark still tells accessibility services it is neither checkable nor checked, so screen reader users cannot reliably tell which option is active. Rows given a checked state should report it correctly; rows never given one should report as before.

The checked state exists only as the visibility of the check icon: setChecked switches checkView between VISIBLE and GONE, and isChecked reads that visibility back. The row itself is a RelativeLayout, and a plain layout describes itself to accessibility services as not checkable and not checked. After setChecked(true), isChecked returns true while the row's accessibility node says false. The display mode, download profile and DRM type screens use this state to show the active choice, so the mismatch matters there.

I want the node to follow isChecked, so I override onInitializeAccessibilityNodeInfo and fill in the checked value from that method. This keeps the icon's visibility as the single source and leaves nothing to synchronise. A content description on the icon would need wording and translations, and would still leave an unchecked row silent. Calling setSelected on the row could alter its drawables and those of its children, which is a visual side effect I don't want.

Not every row is a choice. The main member settings screen uses the same class for entries with a title and content, and marking those as checkable would make them sound like options that are switched off. A small boolean therefore records whether setChecked has ever been called, and only then does the node become checkable. The flag says nothing about the value, so setChecked(false) also sets it: an unchecked option is still an option.

With setChecked(true), the node goes from checkable false, checked false to true, true. With setChecked(false) it goes from false, false to true, false. A row that never receives the call keeps what the superclass reports. A test should pin down those three cases, plus a switch from true to false on one row. The icon's behaviour and the isChecked result stay the same. It still has to be checked that each choice screen calls setChecked on its inactive rows during setup; a row that is skipped reports no state until its first call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import net.drarevex.fetvod.R;
 
 public class MemberSetListTextItem extends RelativeLayout {
+    // True once setChecked has been called; the checked value itself stays in the check icon.
+    private boolean checkStateGiven = false;
+
     public MemberSetListTextItem(Context context) {
         super(context);
         inflate(getContext(), R.layout.member_set_list_text_item, this);
@@ -43,7 +47,18 @@
         return checkView.getVisibility() == VISIBLE;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Rows that never get a checked state are plain entries, not unchecked options.
+        if (checkStateGiven) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
     public void setChecked(boolean checked) {
+        checkStateGiven = true;
         ImageView checkView = (ImageView) findViewById(R.id.checkView);
         // GONE rather than INVISIBLE, so an unchecked row frees the icon's space.
         checkView.setVisibility(checked ? VISIBLE : GONE);
